There is no way to stop a move from outside this class. Today a move ends only inside update: when the unit has no target, when the cooldown reaches zero, or when the point enters the box around the target. A caller that wants to abort, for example because the unit was deselected or the order was withdrawn, has to zero the public cooldown and wait for the next update. Until then render keeps drawing the direction tile at the old position. Callers need a public way to end a move immediately, with the same reset update performs.

Right now the end of a move is decided only inside update, and it happens in two places. The first is the early exit when both bestTarget and leader2 are null. The second is the finish test after the easing, which fires when the cooldown is no longer non-zero or when x and y lie inside the box from minX to maxX and minY to maxY. Both places run the same sequence. They clear this.state.addStep, take EntityMover.constants[0] into a local the code names zero, and assign it to accelX, velX, velY, accelY, targetX, targetY, x and y. Then they call this.state.acquireTargets(), and this.state.refreshSelection() as well when this.state.active is true.

Nothing outside update can trigger that sequence. The most direct lever a caller has is the public cooldown field. Setting it to zero does end the move, but only on the next update, and that update still eases first. Suppose cooldown is positive and the point is well outside the box. If a caller zeroes cooldown, the next update still moves x by velX >> shift and y by velY >> shift. Only then does it see !isNonZero(this.cooldown) and reset. Any render call before that update draws the direction tile at the old x and y, aimed at the old target. An abort therefore lags by a frame and depends on the caller knowing the cooldown detail.

I want a public cancel method that ends the move immediately, using exactly the reset update already applies. A third inline copy of those fourteen lines would be fragile, so I am moving the sequence into a private finishMove. update will call it in both places, and cancel will call it too. The early exit keeps its return right after the call, so update still reads no target when both are null. The finish branch becomes a single call. Order and effects stay the same as today: addStep first, then the motion fields, then acquireTargets, then refreshSelection when active.

I prefer a dedicated method over documenting "set cooldown to zero and call update". That workaround would run one more easing step and read bestTarget or leader2 again, which is pointless work on a move the caller wants gone. A method that only zeroes fields without calling acquireTargets would also be wrong, because the unit would be left without a follow-up. Every other way a move ends asks the unit for new targets, and cancel should behave the same so callers see the same consequences.

cancel does one thing beyond the shared reset: it also sets cooldown to EntityMover.constants[0]. The reset in update leaves cooldown alone. That is harmless when the move ended because cooldown reached zero. When it ended by entering the box, or when a caller cancels early, a positive cooldown would survive. A later update with a target would then keep easing from x and y at zero as though the cancelled move were still running. Zeroing it makes cancel mean the move is over, in line with the cooldown field's own rule that the move ends once it is exactly zero. update's finish path keeps its current behaviour toward cooldown.

Edge cases: calling cancel while no move is under way still runs acquireTargets and possibly refreshSelection, just as update does today when it finds no target. Calling cancel twice gives the same field values both times. After cancel, render sees x, y, targetX and targetY all equal to the zero value and draws whatever sector that angle selects. That is exactly what it draws after any move finished by update today, so render needs no change. The class comment says all motion state is zeroed when a move ends. That stays true, and the comment below the finish test about x and y returning to constants[0] stays accurate at its new call site.

Take the example again: cooldown positive, point outside the box, caller aborts. Today, assigning zero to cooldown leaves x, y and addStep untouched until the next update, which moves the point once more before resetting it. With cancel, x, y, targetX, targetY, the velocities and accelerations, and cooldown are all the zero value as soon as cancel returns. addStep is null and acquireTargets has already run.

A test should confirm the immediate reset. After cancel, all eight motion fields and cooldown equal EntityMover.constants[0] and addStep is null. acquireTargets is called exactly once, and refreshSelection only when active is set. A second group of tests should show update is unchanged: with no target it still resets and returns, and with a target inside the box or a cooldown counting down to zero it still finishes in the same update as before.

@@ -77,24 +77,20 @@
 		Draw.drawTile(scaledGraphics, this.tiles.values[EntityMover.byteTable[sector]], this.x, this.y, EntityMover.tileFrame[sector], EntityMover.constants[3]);
 	}
 	
+	/**
+	 * Ends the current move at once with the same reset update applies when a move finishes, and
+	 * also zeroes cooldown so a later update does not keep counting down the cancelled move.
+	 */
+	public final void cancel() {
+		this.cooldown = EntityMover.constants[0];
+		this.finishMove();
+	}
+	
 	public final void update() {
 		// With neither target there is nothing to follow, so the move ends at once with the same
 		// reset as the finish step below, and the method returns before any target is read.
 		if (isNull(this.state.bestTarget) && !isNotNull(this.state.leader2)) {
-			this.state.addStep = null;
-			final int zero = EntityMover.constants[0];
-			this.accelX = zero;
-			this.velX = zero;
-			this.velY = zero;
-			this.accelY = zero;
-			this.targetX = zero;
-			this.targetY = zero;
-			this.x = zero;
-			this.y = zero;
-			this.state.acquireTargets();
-			if (isNonZero(this.state.active ? 1 : 0)) {
-				this.state.refreshSelection();
-			}
+			this.finishMove();
 			return;
 		}
 		if (isNotNull(this.state.bestTarget)) {
@@ -188,20 +184,28 @@
 		if (!isNonZero(this.cooldown) || (greaterOrEqual(this.x, minX) && lessOrEqual(this.x, maxX) && greaterOrEqual(this.y, minY) && lessOrEqual(this.y, maxY))) {
 			// The reset also returns x and y to constants[0], so the next move starts from there
 			// rather than from where this one stopped.
-			this.state.addStep = null;
-			final int zero = EntityMover.constants[0];
-			this.accelX = zero;
-			this.velX = zero;
-			this.velY = zero;
-			this.accelY = zero;
-			this.targetX = zero;
-			this.targetY = zero;
-			this.x = zero;
-			this.y = zero;
-			this.state.acquireTargets();
-			if (isNonZero(this.state.active ? 1 : 0)) {
-				this.state.refreshSelection();
-			}
+			this.finishMove();
+		}
+	}
+	
+	/**
+	 * Ends the current move: clears addStep, zeroes every motion field including x and y, asks
+	 * the unit for new targets and refreshes its selection when it is active.
+	 */
+	private void finishMove() {
+		this.state.addStep = null;
+		final int zero = EntityMover.constants[0];
+		this.accelX = zero;
+		this.velX = zero;
+		this.velY = zero;
+		this.accelY = zero;
+		this.targetX = zero;
+		this.targetY = zero;
+		this.x = zero;
+		this.y = zero;
+		this.state.acquireTargets();
+		if (isNonZero(this.state.active ? 1 : 0)) {
+			this.state.refreshSelection();
 		}
 	}
 
